An article carries its own share link, share title and share picture, but all three are optional. When they are null or blank, the model offers nothing in their place. Each screen that shares an article has to work out a substitute itself, and an empty string easily slips through as if it were a real value.

Let the news detail model supply a usable link, title and picture for sharing, falling back to the article's own content when the dedicated value is missing or blank. The raw share fields and existing results must stay as they are.

The model holds shareImageUrl, shareTitle and shareUrl as plain nullable strings, and nothing near them says what a screen should do when one is absent. The article usually has good substitutes on the same object: title is a non-null String, staticUrl feeds contentUrl(), and newsImageUrls is the list of detail pictures. The knowledge needed for a sensible default is therefore already here, but only as separate fields that a caller has to combine.

One caller already does part of that. NewsDetailH5Activity passes m.shareUrl ?: m.contentUrl(), which covers a null link but not an empty one. Elvis only reacts to null, so a shareUrl of "" goes through as "". I do not know how often the backend sends empty strings, so that has to be checked, but a nullable text field filled from a server probably sees both forms. That makes the rule worth writing once, next to the data, with a blank value treated as missing.

I want three small functions beside contentUrl(): effectiveShareUrl(), effectiveShareTitle() and effectiveShareImageUrl(). The alternative is to clean the values as they enter the constructor or to change the properties themselves. I reject that because the properties are the raw data, and code that reads shareUrl directly today would suddenly get a different answer. Separate functions leave every existing read alone, and contentUrl() already sets the pattern of a function that derives a usable value from a raw field. They hold no state, so the constructor's parameters and their order do not move, and there is nothing new to carry in a Parcel.

The link is the simplest case. If shareUrl has visible text it is returned exactly as it stands; otherwise the result is whatever contentUrl() gives. I deliberately do not run shareUrl through PathUtils.absolutePath, because the H5 screen hands it on unmodified today and I have no ground for altering a configured link. The return type stays String?, since contentUrl() may itself be null. Take shareUrl = "" and staticUrl = "/news/1.html": the elvis expression yields "", while effectiveShareUrl() yields the same result as contentUrl() for that path.

The title can promise more. Because title is non-null, effectiveShareTitle() returns String and spares its callers a null check. With shareTitle = null and title = "Spring festival", reading shareTitle gives null today, and the new function gives "Spring festival". A title that is itself empty would still come back empty, and I accept that, as there is no better text to use in its place.

The picture needs an order, not just one substitute. I take shareImageUrl first, since it is the dedicated choice, then topCover, which is the cover and so the most representative picture, then the first non-blank entry in newsImageUrls. With shareImageUrl = null, topCover = "" and newsImageUrls = ["", "p2.jpg"], the answer is "p2.jpg". If the list is null, empty or all blank, the answer is null, and the screen can put its own default icon there. The addresses are returned as stored, so a caller treats the result just as it would treat shareImageUrl.

shareDescription gets no such function. Repeating the title as the description would only show the same text twice, and I do not want to guess at another field as a summary. I do want that to be a visible decision, so its comment says that there is no fallback, while the comments on the other three fields say which function to prefer. The header comment lists what the helpers give, so it has to mention the share values too.

Tests should pin each function with null, "", " " and a real value, and should check that a real value comes back untouched. For the picture I would add the precedence cases: cover over list, and a blank first list entry skipped. One more assertion is worth having, that shareUrl itself still reads "" after effectiveShareUrl() is called. Moving the H5 screen to the new function is a separate step, and until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * in exactly the order the writer puts them, so a field that is added, removed or moved must
  * change on both sides together. Booleans travel as 0/1 ints, and the nullable canLike and
  * jobObject each get a leading presence int. The helper methods give the absolute content link,
- * whether a group owns the news, and the like permission with a default.
+ * whether a group owns the news, the like permission with a default, and the link, title and
+ * picture to share, each falling back to the article's own content when its share field is blank.
  */
 package com.welmenia.media.news.model
 
@@ -34,9 +35,9 @@
         val likeCount: String?,
         val newsImageUrls: List<String>?, // 新闻详情列表图
         val publishTime: String?, // 新闻发布时间
-        val shareImageUrl: String?,
-        val shareTitle: String?,
-        val shareUrl: String?,
+        val shareImageUrl: String?, // 分享图, 可能为空, 分享时使用 effectiveShareImageUrl
+        val shareTitle: String?, // 分享标题, 可能为空, 分享时使用 effectiveShareTitle
+        val shareUrl: String?, // 分享链接, 可能为空, 分享时使用 effectiveShareUrl
         val staticUrl: String?, // html 正文链接
         val title: String, // 标题
         val topAudioUrl: String?,
@@ -45,7 +46,7 @@
         val topVideoUrl: String?,// 视频链接
         val videoUrl: String?,
         val viewCount: String?, // 浏览量
-        val shareDescription: String?,
+        val shareDescription: String?, // 分享描述, 可能为空, 没有替代内容
         val jobObject: List<EditorJobObject>?
 , val batchCode: String?
 
@@ -55,6 +56,33 @@
      * 获取 html 正文链接
      */
     fun contentUrl(): String? = PathUtils.absolutePath(staticUrl)
+
+    /**
+     * 获取分享链接, 没有分享链接时使用 html 正文链接
+     */
+    fun effectiveShareUrl(): String? {
+        // A blank shareUrl counts as missing; a real one is returned exactly as it was delivered.
+        return shareUrl?.takeIf { it.isNotBlank() } ?: contentUrl()
+    }
+
+    /**
+     * 获取分享标题, 没有分享标题时使用新闻标题
+     */
+    fun effectiveShareTitle(): String {
+        // title is never null, so callers need no null check here.
+        return shareTitle?.takeIf { it.isNotBlank() } ?: title
+    }
+
+    /**
+     * 获取分享图, 依次取分享图、封面图、新闻详情列表图中第一个不为空的地址
+     */
+    fun effectiveShareImageUrl(): String? {
+        // The order runs from the most specific picture to the least. Null means the article has
+        // no picture at all, and the caller chooses its own default.
+        return shareImageUrl?.takeIf { it.isNotBlank() }
+                ?: topCover?.takeIf { it.isNotBlank() }
+                ?: newsImageUrls?.firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * 判断新闻所属是否媒体号 true - 媒体号新闻
